When a new unprepared count arrives for the expectant package, the home assistant row stores it but goes on showing the old number until the row is next bound. A user looking at the row therefore sees a stale count. The row should show the new count, or the tips text when it is zero, as soon as it arrives. A view that has since been reused for another assistant entry must keep its own text. The one-line entries should also get separate content filling, as the two-line ones have. All other texts, clicks and refresh requests stay the same.

The handler for `UnPrepareCountEvent` does two things today when `exPackage` is set: it writes the count into the entry and raises `unPrepareChanged`. Its own comment says that nothing is redrawn and that the new count appears at the next `bindData`. So the data is right and the screen is wrong for as long as nobody rebinds the row. That gap is what I want to close.

The reason the handler cannot simply redraw lies in `bindItem`. The text for type 5 is built inside the switch, between the title and the listener, and the same branch goes on to ask the controller for a refresh. There is no piece of code that means only "put the package count into the text view". Calling the whole branch from the handler would build a new listener, touch the title and consume the flag, which is far more than a count change needs.

The two-line types already have the shape I want. `bindCanEat`, `bindCanDo` and `bindBScan` fill their views, and the switch only chooses between them. The one-line types 5, 6, 7 and the default have no counterpart, so each builds its string in place. I give each of them a filling method that takes the text view, in the same style. The package one is the method the handler needs; the others follow so that the switch reads the same way throughout and does not treat the package as an odd case.

Every branch also ends with the same pair of visibility calls, in one of two polarities. With the content moved out, those pairs would be most of what remains in the branches, so I fold them into one small method, `showTwoLine`, that takes true for the container and false for `contentView`. For types 2, 3 and 4 it still hides `contentView` and shows the container; for the rest it does the reverse. Type 4 makes the two calls in the opposite order today, but both run in the same pass, so the order has no visible effect.

The real trap is view reuse. `exPackage` is assigned only in the type 5 branch, and no other branch resets it. A row that once showed the package and now shows a baby food entry still has a non-null `exPackage`, so a handler that redraws on that condition alone would write the package text over the food text. The existing null check is enough for storing a count but not for drawing one.

I considered clearing `exPackage` whenever another type is bound. That would make the null check sufficient, but it would also change what happens today: a reused row still records an incoming count on the package entry, and that entry is probably the same object the list will bind again later. The package click listener also reads `exPackage` from the row when it is tapped. I would rather leave the life of that field alone.

Instead I remember the entry the row was last bound to, in a private field `boundData`, and redraw only when it is the same object as `exPackage`. Identity is the right comparison here, because the type 5 branch assigns `exPackage` from the very `data` argument that `boundData` holds. The handler keeps storing the count and raising the flag in every case it does now; only the drawing has the extra condition.

The moment at which `boundData` is set matters. The type 5 branch calls `controller.refreshExPackage()` in the middle of binding, and that call may deliver a count event before it returns; whether it does still has to be checked in the controller. If `boundData` were assigned at the end of `bindItem`, such an event would find the previous entry there and skip the redraw. I therefore assign it before the switch. `exPackage` is already assigned earlier in its branch, and the text is filled before the refresh, so an event arriving during binding draws last and its count stays on screen.

I keep `unPrepareChanged` even though the row now draws the count itself. Its job is to stop the next type 5 bind from asking for another refresh. If something else rebinds the list in answer to the same event, which is likely, dropping the flag could turn one refresh into a cycle of refresh, event and bind. The comment on the field says the next bind is what shows the new count, and that is no longer the whole story, so I reword it. The handler comment and the summary at the top of the file need the same care.

Take a package entry whose count is 3, bound and on screen. `contentView` holds the `assistant_content_ex_package` string formatted with 3. An event arrives with `unPrepareCount` equal to 2. Under the present code the entry holds 2, the flag is true and the text still says 3. With the new code the entry and the flag end up the same, `boundData == exPackage` holds, and the text is formatted with 2 straight away. If the event carries 0, the current text again stays at 3, whereas the new code switches to `assistant_ex_package_tips`, because the method that fills the text makes the zero test.

Now take the same view after it has been rebound to a type 6 entry, with an event carrying 5. Today the package entry takes 5, the flag goes up and the food text stays. With the new code the result is identical, since `boundData` is the food entry and the redraw is skipped. When the view is later bound to the package again, the branch formats 5 and consumes the flag without a refresh, just as it does now.

Types 6, 7 and the default should give exactly the strings they give today. Baby food still combines the short age with `getFood_title()`. Growing up still asks the controller for the baby type and falls back to "宝宝" when that is empty, and custom tools still show `getTool_desc()`. The listeners get the same arguments, and the title and the listener are still applied after the switch. In three branches the listener is created before the content rather than after it, which should make no difference, since building the listener only hands it the row, the entry and the title.

The redraw touches only the text of `contentView`. Visibility needs no attention in the handler, because a row whose `boundData` is the package is already in one-line mode or is about to be put there by the bind in progress. The handler's name follows the event bus convention for the main thread, so changing a view from it should be safe.

A test should pin four things. A bound package row that receives a count shows it without another bind, and a zero count shows the tips text. A row rebound to another type keeps its text when an event arrives, while the package entry still takes the count. A type 5 bind after an event does not call `refreshExPackage()`, and the bind after that one does, provided no further event comes in between. It is also worth checking an event delivered from inside `refreshExPackage()` itself, since that is the case that depends on `boundData` being set first.

@@ -5,8 +5,9 @@
  * (secondContentView plus stateView), while 5, 6, 7 and any other code fill the single contentView
  * and hide the container. Each branch builds a title and a package-local click listener, and that
  * listener calls openTool or the controller's tool stub and then reportToolClick. Pregnancy day,
- * baby age parts and the controller are set from outside and read during binding, and two event
- * handlers keep the expectant-package count up to date between binds.
+ * baby age parts and the controller are set from outside and read during binding. Two event
+ * handlers keep the expectant-package count up to date between binds, and a new count is drawn at
+ * once while the row is showing the package.
  */
 package com.oblatia.pregnancy.plugin.ui.home.items;
 
@@ -80,12 +81,17 @@
 	int week;
 
 	/**
-	 * Set by the UnPrepareCountEvent handler so that the next type-5 bind shows the new count
-	 * without asking the controller to refresh again.
+	 * Set by the UnPrepareCountEvent handler so that the next type-5 bind does not ask the
+	 * controller to refresh again; the new count is already stored in exPackage.
 	 */
 	private boolean unPrepareChanged = false;
 	//额外包做特殊处理
 	AssistantExPackageDO exPackage;
+	/**
+	 * The entry this row was last bound to. exPackage outlives a rebind to another type, so the
+	 * two are compared before the package text is redrawn.
+	 */
+	private IAssistantData boundData;
 	private final String fromPage="home";
 
 
@@ -280,6 +286,9 @@
 	 * @param data 小助手数据
 	 */
 	private void bindItem(IAssistantData data) {
+		// Set before the switch, because a count event may arrive while the type-5 branch is
+		// still asking for a refresh.
+		boundData = data;
 		// Whatever listener a branch creates replaces the previous one on itemView, because the
 		// same view is rebound with new data.
 		View.OnClickListener listener = null;
@@ -289,38 +298,27 @@
 				title = context.getString(R.string.can_eat);
 				listener = new CanEatClickListener(this, (CanEatListDO)data, title);
                 bindCanEat(secondContentView,stateView,(CanEatListDO)data);
-					contentView.setVisibility(View.GONE);
-					container.setVisibility(View.VISIBLE);
-
+				showTwoLine(true);
 				break;
 			case 3:
 				listener = new CanDoClickListener(this, (CanDoListDO)data, title = context.getString(R.string.can_do));
 				bindCanDo(secondContentView,stateView,data);
-					contentView.setVisibility(View.GONE);
-					container.setVisibility(View.VISIBLE);
+				showTwoLine(true);
 				break;
 			case 4:
 				 title = context.getString(R.string.assistant_title_bsacn,week);
 				listener = new BScanClickListener(this, (BScanDO)data, title);
 				bindBScan(secondContentView,stateView,data);
-				container.setVisibility(View.VISIBLE);
-				contentView.setVisibility(View.GONE);
-
+				showTwoLine(true);
 				break;
 			case 5:
 				// Kept in a field because the event handlers and ExPackageClickListener read it
 				// after this bind.
 				exPackage = (AssistantExPackageDO)data;
 				title = context.getString(R.string.assistant_title_ex_package);
-				String packageContent ;
-				// A count of 0 shows the tips text; otherwise the count is formatted into the
-				// content string.
-				if (exPackage.getUnPrepareCount() == 0){
-					packageContent = context.getString(R.string.assistant_ex_package_tips);
-				}else {
-					packageContent = context.getString(R.string.assistant_content_ex_package,exPackage.getUnPrepareCount());
-				}
-				contentView.setText(packageContent);
+				// Filled before the refresh below, so a count event sent during that call is drawn
+				// last.
+				bindExPackage(contentView,exPackage);
 
 				listener = new ExPackageClickListener(this,title);
 				// A normal bind asks the controller for a fresh count; a bind right after a count
@@ -329,45 +327,30 @@
 					controller.refreshExPackage();
 				}else unPrepareChanged = false;
 
-				contentView.setVisibility(View.VISIBLE);
-				container.setVisibility(View.GONE);
+				showTwoLine(false);
 				break;
 			case 6:
 				AssistantBabyFoodDO abfDO = (AssistantBabyFoodDO)data;
 				title = context.getString(R.string.assistant_title_baby_food);
-				String content =context.getString(R.string.assistant_content_baby_food,formatBabyAgeShort(),abfDO.getFood_title());
-
-				contentView.setText(content);
-				 listener = new BabyFoodClickListener(this,abfDO,title);
-				contentView.setVisibility(View.VISIBLE);
-				container.setVisibility(View.GONE);
+				listener = new BabyFoodClickListener(this,abfDO,title);
+				bindBabyFood(contentView,abfDO);
+				showTwoLine(false);
 				break;
 			case 7:
 				AssistantBabyGrowUpDO abgDO = (AssistantBabyGrowUpDO)data;
 				title = context.getString(R.string.assistant_title_grow_up,getAgeRangeLabel());
-				String babyName = controller.getBabyType();
-				// Falls back to a fixed default name when the controller returns an empty baby
-				// type.
-				if (StringUtils.isEmpty(babyName)){
-					babyName = "宝宝";
-				}
-				content = context.getString(R.string.assistant_content_grow_up,formatBabyAge(),babyName);
-
-				contentView.setText(content);
-				 listener = new BabyGrowUpClickListener(this,abgDO,title);
-				contentView.setVisibility(View.VISIBLE);
-				container.setVisibility(View.GONE);
+				listener = new BabyGrowUpClickListener(this,abgDO,title);
+				bindBabyGrowUp(contentView);
+				showTwoLine(false);
 				break;
 			default:
 				// Any type code not listed above is treated as a custom tool, so that entry must
 				// be an AssistantCustomDO.
 				AssistantCustomDO acd = (AssistantCustomDO)data;
 				title = acd.getTool_name();
-				String customToolContent = acd.getTool_desc();
-				contentView.setText(customToolContent);
 				listener = new CustomToolClickListener(this,acd,title);
-				contentView.setVisibility(View.VISIBLE);
-				container.setVisibility(View.GONE);
+				bindCustomTool(contentView,acd);
+				showTwoLine(false);
 				break;
 		}
 		titleView.setText(title);
@@ -377,6 +360,15 @@
 	@Override
 	protected void onItemClick() {
 
+	}
+
+	/**
+	 * 切换单行、双行显示
+	 * @param twoLine true显示双行容器，false显示单行文本
+	 */
+	private void showTwoLine(boolean twoLine){
+		contentView.setVisibility(twoLine?View.GONE:View.VISIBLE);
+		container.setVisibility(twoLine?View.VISIBLE:View.GONE);
 	}
 
 	private String formatBabyAgeShort(){
@@ -464,6 +456,55 @@
 		noticeTv.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 设置待产包未准备数量
+	 * @param contentTv 内容文本
+	 * @param d 待产包数据
+	 */
+	private void bindExPackage(TextView contentTv,AssistantExPackageDO d){
+		// Used both by a bind and by the count event, so it only touches the text.
+		String packageContent;
+		// A count of 0 shows the tips text; otherwise the count is formatted into the content
+		// string.
+		if (d.getUnPrepareCount() == 0){
+			packageContent = context.getString(R.string.assistant_ex_package_tips);
+		}else {
+			packageContent = context.getString(R.string.assistant_content_ex_package,d.getUnPrepareCount());
+		}
+		contentTv.setText(packageContent);
+	}
+
+	/**
+	 * 设置宝宝辅食内容
+	 * @param contentTv 内容文本
+	 * @param d 辅食数据
+	 */
+	private void bindBabyFood(TextView contentTv,AssistantBabyFoodDO d){
+		contentTv.setText(context.getString(R.string.assistant_content_baby_food,formatBabyAgeShort(),d.getFood_title()));
+	}
+
+	/**
+	 * 设置宝宝发育内容
+	 * @param contentTv 内容文本
+	 */
+	private void bindBabyGrowUp(TextView contentTv){
+		String babyName = controller.getBabyType();
+		// Falls back to a fixed default name when the controller returns an empty baby type.
+		if (StringUtils.isEmpty(babyName)){
+			babyName = "宝宝";
+		}
+		contentTv.setText(context.getString(R.string.assistant_content_grow_up,formatBabyAge(),babyName));
+	}
+
+	/**
+	 * 设置自定义工具内容
+	 * @param contentTv 内容文本
+	 * @param d 自定义工具数据
+	 */
+	private void bindCustomTool(TextView contentTv,AssistantCustomDO d){
+		contentTv.setText(d.getTool_desc());
+	}
+
 	private String buildReferenceText(BScanDO d){
 		StringBuilder builder = new StringBuilder();
 		// Leading spaces pad the reference text inside stateView.
@@ -539,10 +580,15 @@
 
 	public void onEventMainThread(HomeFragmentController.UnPrepareCountEvent event){
 		if(exPackage != null){
-			// Updates the stored entry without redrawing; the new count appears at the next
-			// bindData, which skips the refresh because of the flag.
+			// The stored entry is updated even if this row now shows another type; the next type-5
+			// bind skips the refresh because of the flag.
 			exPackage.setUnPrepareCount(event.unPrepareCount);
 			unPrepareChanged = true;
+			// Redrawn only while the package is what the row shows, so that a reused row keeps the
+			// text of its own entry.
+			if(boundData == exPackage){
+				bindExPackage(contentView,exPackage);
+			}
 		}
 	}
 }
